The log text around the subscription screen layout misleads whoever reads it. A layout is announced as valid before any tier has been looked at, and the same check can then say it failed without giving a reason. Leaving out a position, which is allowed, prints a stack trace as if something broke. The lines appear under the tag "k". We want messages under a recognisable tag that name the config string, say which position made it valid or why it was refused, show refusals as warnings, and treat a missing position calmly. Which layouts are accepted must not change.

The trouble starts in isValidConfig, where the text does not follow the logic. Once the root object has a left, center or right key, the method logs "isValidConfiguration remotes are valid", and only afterwards fetches the three choices and asks each whether it has an android_id. If none does, control falls through to "isValidConfiguration failed". One call can therefore claim success and failure in turn, and neither sentence says what was found. Both also name isValidConfiguration, while the method is called isValidConfig, so searching the code for that word leads to the messages and not to a method.

Take the string {"left":{}}. Under the present lines the key test passes and the "remotes are valid" line is written. Then getChoice("center") and getChoice("right") each hit a JSONException and print a stack trace, left turns out to have no android_id, and the failure line comes last. The return value, false, is right. The log, however, holds one false statement, two traces about positions nobody configured, and a verdict without a reason.

The second half of the problem is in getChoice. It relies on getJSONObject throwing for an absent key and prints the trace from the catch block. The comment in isValidConfig says outright that {"center":{"android_id":"x"}} passes without left or right, so an absent position is ordinary. The presenter asks for left, center and right by name once the layout is valid, which means a perfectly good layout with one tier leaves traces behind on every pass. Only the exception message inside the trace tells a reader those apart from a position whose value really has the wrong type.

What I want is one verdict per call of isValidConfig, written when the answer is known. For success the natural moment is just before returning true, with the position in the sentence. The present code has three separate if blocks for that, and adding the message to each would give three copies of one sentence to keep alike. I prefer to walk a small array of the positions in the same left, center, right order, so that the sentence exists once and the position name in it is the very key that was looked up.

For failure I keep a local string called problem, which starts as "it is empty" and is overwritten as the method gets further. If the string does not parse, it says that it is not a JSON object and carries the exception's message. If none of the three keys is there, it says so. If the walk ends without a match, it says that no position has an android_id. The final line then prints whichever reason applies. Logging separately in each branch would also work, but it would repeat the opening of the message in every branch, which is the kind of copying I also want to avoid for the success line.

The parse reason is safe to word so firmly. In that try block only the JSONObject constructor can raise a JSONException, because has does not throw and getChoice handles its own. A string such as [1] lands there as well, since an array is not an object, and "not a JSON object" is accurate for it where "invalid JSON" would be wrong.

In getChoice I test root.has(key) before reading the entry. An absent key gets a short debug line and the method returns null, the same result callers get today through the exception. A key that is present with an unsuitable value, for example {"left":5} or an explicit null, still goes through getJSONObject and its exception, and now yields a warning that names the position and the cause. An empty string still returns null without a word there, because isValidConfig already explains that case. The comment above that code credits the exception for the absent key, so it has to be rewritten too.

With the new lines {"left":{}} produces debug lines saying there is no entry for center and for right, then one warning that subscription_screen_format is not usable because no position has an android_id. The string {"center":{"android_id":"x"}} produces a debug line about the missing left entry, then the statement that the layout is valid because center has an android_id. Right is not examined in that call, since the walk stops at the first match. The answers remain false and true.

That early stop deserves a thought. Today all three choices are fetched before the first test, so a malformed right entry is reported even when left is fine. Afterwards isValidConfig alone does not mention it, but the presenter requests right straight after a positive answer, and the warning appears then. As getChoice only reads, skipping the later calls cannot alter the result.

On levels, I raise the refusal to a warning. It now also carries the parse error that used to arrive as a separate stack trace, and a remote layout being ignored is worth noticing. Routine lines stay at debug. The tag becomes the class name, which fits Android's old limit of 23 characters. Anyone filtering on "k" or on the former wording has to adjust the filter, and that is the one outward cost. The config key moves into a constant used both for the lookup and in the messages, so the text always names the string that was actually fetched; its value is the same.

A test should pin the return values first: false for an empty string, for unparsable text, for {} and for {"left":{}}, and true when any single position has an android_id. For getChoice it should confirm null both for an absent key and for a value of the wrong type. With a log capture it can then check that each refused string gives exactly one verdict with the matching reason, that no success line comes before it, and that an absent position raises no warning of its own. It also still has to be checked whether anything outside searches the log for the old sentences, though that is probably not the case.

@@ -3,6 +3,9 @@
  * JSON object whose left, center and right entries each describe one tier. isValidConfig and
  * getChoice fetch and parse that string again on every call, and RemoteChoice wraps one entry with
  * accessors that fall back to defaults.
+ *
+ * Both methods log under one tag. The text names the position that made the layout valid, or says
+ * what is wrong with the string, so that a refused layout can be traced from the log.
  */
 package app.subscription;
 
@@ -15,9 +18,20 @@
 
 public class SubscriptionConfig {
 
+    private static final String TAG = "SubscriptionConfig";
+
+    // Used both to fetch the string and to name it in log messages.
+    private static final String CONFIG_KEY = "subscription_screen_format";
+
+    // The order in which isValidConfig looks for a usable entry.
+    private static final String[] POSITIONS = {"left", "center", "right"};
+
+    /**
+     * Tells whether the remote layout can be used, and logs one verdict with the reason for it.
+     */
     public static boolean isValidConfig() {
         String config = getConfigJson();
-        String tag = "k";
+        String problem = "it is empty";
         // Valid only when the string is non-empty JSON, has at least one position key, and at
         // least one position object holds an android_id. For example, {"left":{}} fails, while
         // {"center":{"android_id":"x"}} passes even without left or right.
@@ -26,25 +40,23 @@
                 JSONObject root = new JSONObject(config);
                 if(root.has("left") || root.has("center") ||
                         root.has("right")) {
-                    Log.d(tag, "isValidConfiguration remotes are valid");
-                    SubscriptionConfig.RemoteChoice left = SubscriptionConfig.getChoice("left");
-                    SubscriptionConfig.RemoteChoice center = SubscriptionConfig.getChoice("center");
-                    SubscriptionConfig.RemoteChoice right = SubscriptionConfig.getChoice("right");
-                    if((left != null && left.hasAndroidId())) {
-                        return true;
+                    for(String position : POSITIONS) {
+                        RemoteChoice choice = getChoice(position);
+                        if(choice != null && choice.hasAndroidId()) {
+                            Log.d(TAG, CONFIG_KEY + " is valid: " + position +
+                                    " has an android_id");
+                            return true;
+                        }
                     }
-                    if((center != null && center.hasAndroidId())) {
-                        return true;
-                    }
-                    if((right != null && right.hasAndroidId())) {
-                        return true;
-                    }
+                    problem = "no position has an android_id";
+                } else {
+                    problem = "it has no left, center or right entry";
                 }
             } catch(JSONException ex) {
-                ex.printStackTrace();
+                problem = "it is not a JSON object (" + ex.getMessage() + ")";
             }
         }
-        Log.d(tag, "isValidConfiguration failed");
+        Log.w(TAG, CONFIG_KEY + " is not usable: " + problem);
         return false;
     }
 
@@ -53,23 +65,29 @@
 
     public static RemoteChoice getChoice(String key) {
         String config = getConfigJson();
-        // Returns null when the string is empty, the key is absent, or its value is not a JSON
-        // object, since getJSONObject throws in the last two cases.
+        // Returns null when the string is empty or not a JSON object, the key is absent, or its
+        // value is not a JSON object. An absent key is a normal layout and gets a debug line. A
+        // string or value of the wrong kind is a mistake in the remote config and gets a warning.
+        // The empty string is left to isValidConfig to report.
         if(config.length() > 0) {
             RemoteChoice choice = new RemoteChoice();
             try {
                 JSONObject root = new JSONObject(config);
+                if(!root.has(key)) {
+                    Log.d(TAG, CONFIG_KEY + " has no entry for " + key);
+                    return null;
+                }
                 choice.json = root.getJSONObject(key);
                 return choice;
             } catch(JSONException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Cannot read " + key + " from " + CONFIG_KEY + ": " + ex.getMessage());
             }
         }
         return null;
     }
 
     public static String getConfigJson() {
-        return RemoteConfig.getInstance().getString("subscription_screen_format");
+        return RemoteConfig.getInstance().getString(CONFIG_KEY);
     }
 
     public static class RemoteChoice {
